The camera simulator is shared by every test, and its card keeps what earlier tests left on it. The sync test assumes the card's VIDEO folder holds only the clip it just recorded and takes the first name listed. When older clips are there, it can check a clip that was already indexed, so the check passes even if the new clip never arrives. The record-time test also leaves the camera recording if any of its checks fail. Each test should check exactly what it made, whatever else is on the card, and put the camera back as it found it.

The camera here is one simulator for the whole run. The class opens it once in @BeforeClass, and its card lives at cam.sd. newRun() resets the OnlineService instance, switches the camera on and restores its name and password. It does not touch the card's contents or whether the camera is recording. Several tests write to that card: captureTakesAPhotoOnTheCameraAndDownloadsIt takes a photo, syncsPhotosAndClipsFromTheCamera captures photos and records a clip, and showsTheRecordTimeAndTheFullScreenOverlay records for a while. The other screens' tests call newRun() in their @Before and probably make files on the same card.

The weak spot is the last part of syncsPhotosAndClipsFromTheCamera. After the 20200101090000 clip is deleted, it records a new clip and computes the tar to wait for as new File(cam.sd, "VIDEO").list()[0] with ".mov" replaced by ".tar". That only names the new clip if the folder holds nothing else. showsTheRecordTimeAndTheFullScreenOverlay records with the same record(true) and record(false) calls, so it probably leaves a clip behind. Other test classes may leave more. File.list() promises no order.

Here is an example. Suppose the card holds an older clip, call it X.mov, from an earlier test. After this test records, VIDEO holds X.mov and the new clip. If list() returns X.mov first, tar is X.tar. X was on the card when the screen opened, so the startup sync already put X.tar into the index. index.tarIsExist("X.tar") is true at once. The until() then succeeds as soon as the photo shows up in getJpgFileList(), and the 1110 clip event is never checked. So the check can pass without testing anything, depending on what else is on the card and how the file system orders it.

captureTakesAPhotoOnTheCameraAndDownloadsIt already handles this properly. It lists PHOTO before capturing, lists it again after, removes the old names and asserts that exactly one name is new. I want the sync test to use the same approach for clips. I will move that pattern into two small helpers next to text(). card(folder) lists the names in a card folder, or returns none if the folder is missing. newOnCard(folder, before) returns what is there now that was not there before. The capture test then uses the helpers instead of its own copy of the logic, with no change in what it checks.

In the sync test I take the VIDEO listing just before record(true). After capture() I take the new names, assert there is exactly one, and wait for that clip's tar in the index. I include the list in the assertion message so a failure shows what appeared. With the example above, the new code gives a made list of one name, the new clip, and waits for its tar. X.tar can no longer satisfy the check. If recording produced no clip, or two, the test now fails on the count instead of quietly checking some other clip.

I considered emptying the card in newRun() instead. That would make list()[0] correct again. But newRun() is shared: the other screens' tests and the Ly tool call it, and some of them may depend on what is on the card. Changing what newRun() gives every caller is a larger step than this test needs. Comparing before and after keeps the fix inside the test that depends on it.

The same test also promises that "a clip deleted on the camera leaves the index." Right now it can only show the deleted clip leaving. It cannot show that deleting one clip leaves the others in place. A deletion that cleared the whole index, or wiped all tars, would pass. So I add a second clip, 20200101080000.mov, written the same way with cam.frame(0). The first until() now waits for both tars. After the delete, the test waits for 20200101090000.tar to go and then asserts that 20200101080000.tar is still there. Having two clips also means the card always holds more than one clip, so the old list()[0] shortcut could not be relied on here at all.

Adding a clip to a shared card makes this test responsible for taking it off again. Otherwise the next test class sees one more clip than before. I wrap the body in try/finally and delete both files the test wrote, whether or not a check fails. If the delete through doLanDeleteSdFile already removed 20200101090000.mov, File.delete() just returns false, which is harmless. I leave the clip and photos the camera makes in this test on the card, as they are today. Removing them would change what later tests see for reasons this task does not cover.

showsTheRecordTimeAndTheFullScreenOverlay has the matching problem with camera state. It calls cam.record(true) first and cam.record(false) only as its last statement. If any assertion in between fails, the camera keeps recording for the rest of the run. newRun() does not stop it. Later tests then see a running record time and a card that keeps growing. I move everything after record(true) into a try block and call record(false) in finally. I do not add record(false) to newRun(), because I cannot be sure that stopping a camera that is not recording is harmless in the simulator.

What stays the same: the assertions of the other tests, the timeouts of every test, and the order of the steps. In the sync test, the power-off and power-on around open, the 1500 ms idle, the photo download check, the sync_finish text check, and the final photo check against getJpgFileList all keep their current form. They just sit one level deeper inside the try. The record-time test still checks time_tip against "00:00:0[1-9]" and still expects the overlay to fade after idling three seconds.

Edge cases: card() returns an empty list when the folder does not exist, so a fresh card without a PHOTO folder gives an empty before-list instead of a NullPointerException. That keeps the capture test's comparison correct. newOnCard builds a new list each time, so the before-list is never changed. The clip listing is taken after the delete has finished, so the deleted clip cannot look like a new one. The photo taken right after recording goes into PHOTO, not VIDEO, so it cannot affect the clip count.

Both helpers use the class's static cam. Like open() and scan(), they are package-private, so classes outside com.meltadex.cam, such as Ly, do not start depending on a field they might not have initialised. None of the names used by other classes change: newRun, until, live, joined and phoneJoins keep their signatures and behaviour. The ScreensNothingStartsTest checks that use until() see nothing different.

What the tests now pin down: exactly one clip appears per recording, and that clip, not a leftover, reaches the index through the camera's event. Deleting one clip on the camera removes only that clip's tar. And the camera stops recording when the record-time test ends, however it ends.

@@ -181,25 +181,31 @@
 		c.pause();
 	}
 
-	/** The camera's record time shows and counts; full screen shows the overlay, which fades after 3 s. */
+	/**
+	 * The camera's record time shows and counts; full screen shows the overlay, which fades after 3 s.
+	 * The camera stops recording however the test ends: it is shared with the tests after this one.
+	 */
 	@Test
 	public void showsTheRecordTimeAndTheFullScreenOverlay() throws Exception {
 		cam.record(true);
-		Thread.sleep(1100);
-		ActivityController<DeviceActivityB_low> c = live();
-		DeviceActivityB_low a = c.get();
-		assertTrue(until(() -> a.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE, 2000));
-		assertTrue(text(a, R.id.time_tip), text(a, R.id.time_tip).matches("00:00:0[1-9]"));
-		a.fullScreen(new View(a));
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
-		View overlay = a.findViewById(R.id.full_control_lv);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.video_titie_lv).getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
-		c.pause();
-		cam.record(false);
+		try {
+			Thread.sleep(1100);
+			ActivityController<DeviceActivityB_low> c = live();
+			DeviceActivityB_low a = c.get();
+			assertTrue(until(() -> a.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE, 2000));
+			assertTrue(text(a, R.id.time_tip), text(a, R.id.time_tip).matches("00:00:0[1-9]"));
+			a.fullScreen(new View(a));
+			RuntimeEnvironment.setQualifiers("+land");
+			c.configurationChange();
+			View overlay = a.findViewById(R.id.full_control_lv);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.video_titie_lv).getVisibility());
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(View.INVISIBLE, overlay.getVisibility());
+			c.pause();
+		} finally {
+			cam.record(false);
+		}
 	}
 
 	/** Capture finds the card, the camera takes a photo and reports it (1110), and with sync on it is downloaded. */
@@ -207,11 +213,10 @@
 	public void captureTakesAPhotoOnTheCameraAndDownloadsIt() throws Exception {
 		SharedPreferencesMaganger.setSync(RuntimeEnvironment.getApplication(), true);
 		ActivityController<DeviceActivityB_low> c = live();
-		List<String> before = Arrays.asList(new File(cam.sd, "PHOTO").list());
+		List<String> before = card("PHOTO");
 		c.get().capture(new ImageView(c.get()));
 		assertEquals(c.get().getString(R.string.device_capture_success), ShadowToast.getTextOfLatestToast());
-		List<String> after = new ArrayList<String>(Arrays.asList(new File(cam.sd, "PHOTO").list()));
-		after.removeAll(before);
+		List<String> after = newOnCard("PHOTO", before);
 		assertEquals(1, after.size());
 		String name = after.get(0);
 		// Its day folder, worked out here: FileUtil shares its formatters with the app's download thread, now running.
@@ -222,37 +227,53 @@
 
 	/**
 	 * Once the camera is up the screen syncs its card: new photos downloaded, each clip's
-	 * previews unpacked into the playback index; a clip deleted on the camera leaves the index.
+	 * previews unpacked into the playback index; a clip deleted on the camera leaves the index,
+	 * the others stay. The card is shared with the other tests, so what the camera makes here is
+	 * told apart from what it held already, and the clips put on it here are taken off again.
 	 */
 	@Test
 	public void syncsPhotosAndClipsFromTheCamera() throws Exception {
 		SharedPreferencesMaganger.setSync(RuntimeEnvironment.getApplication(), true);
 		File photo = cam.capture();
-		Files.write(new File(cam.sd, "VIDEO/20200101090000.mov").toPath(), cam.frame(0));
-		cam.power(false);
-		ActivityController<DeviceActivityB_low> c = open("CT_Road");
-		cam.power(true);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		DeviceActivityB_low a = c.get();
-		VideoPlayBack index = new VideoPlayBack(a);
-		File local = new File(FileUtil.getDataWithPath(photo.getName()), photo.getName());
-		assertTrue(until(() -> local.length() == photo.length() && index.tarIsExist("20200101090000.tar")
-				&& text(a, R.id.tv_syncfile).equals(a.getString(R.string.sync_finish)), 10000));
-		assertTrue(OnlineService.getInstance().doLanDeleteSdFile(Value.HKID, "20200101090000.mov") != -1);
-		assertTrue(until(() -> !index.tarIsExist("20200101090000.tar"), 3000));
-		// Made at the camera while the video is open, told by 1110 events: the clip reaches the index, the photo the card's list.
-		cam.record(true);
-		cam.record(false);
-		File shot = cam.capture();
-		String tar = new File(cam.sd, "VIDEO").list()[0].replace(".mov", ".tar");
-		assertTrue(until(() -> {
-			try {
-				return index.tarIsExist(tar) && OnlineService.getInstance().getJpgFileList().stream().anyMatch(f -> f.getfileName().equals(shot.getName()));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000));
-		c.pause();
+		File kept = new File(cam.sd, "VIDEO/20200101080000.mov");
+		File deleted = new File(cam.sd, "VIDEO/20200101090000.mov");
+		Files.write(kept.toPath(), cam.frame(0));
+		Files.write(deleted.toPath(), cam.frame(0));
+		try {
+			cam.power(false);
+			ActivityController<DeviceActivityB_low> c = open("CT_Road");
+			cam.power(true);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+			DeviceActivityB_low a = c.get();
+			VideoPlayBack index = new VideoPlayBack(a);
+			File local = new File(FileUtil.getDataWithPath(photo.getName()), photo.getName());
+			assertTrue(until(() -> local.length() == photo.length() && index.tarIsExist("20200101080000.tar")
+					&& index.tarIsExist("20200101090000.tar")
+					&& text(a, R.id.tv_syncfile).equals(a.getString(R.string.sync_finish)), 10000));
+			assertTrue(OnlineService.getInstance().doLanDeleteSdFile(Value.HKID, "20200101090000.mov") != -1);
+			assertTrue(until(() -> !index.tarIsExist("20200101090000.tar"), 3000));
+			// Only the deleted clip leaves the index.
+			assertTrue(index.tarIsExist("20200101080000.tar"));
+			// Made at the camera while the video is open, told by 1110 events: the clip reaches the index, the photo the card's list.
+			List<String> clips = card("VIDEO");
+			cam.record(true);
+			cam.record(false);
+			File shot = cam.capture();
+			List<String> made = newOnCard("VIDEO", clips);
+			assertEquals(made.toString(), 1, made.size());
+			String tar = made.get(0).replace(".mov", ".tar");
+			assertTrue(until(() -> {
+				try {
+					return index.tarIsExist(tar) && OnlineService.getInstance().getJpgFileList().stream().anyMatch(f -> f.getfileName().equals(shot.getName()));
+				} catch (Exception e) {
+					return false;
+				}
+			}, 5000));
+			c.pause();
+		} finally {
+			kept.delete();
+			deleted.delete();
+		}
 	}
 
 	// ---- helpers, also used by the other screens' tests ----
@@ -318,6 +339,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The names in a folder of the camera's card (PHOTO, VIDEO); none if the card has no such folder. */
+	static List<String> card(String folder) {
+		String[] names = new File(cam.sd, folder).list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/** The names in a folder of the camera's card that were not among before: what the camera made since. */
+	static List<String> newOnCard(String folder, List<String> before) {
+		List<String> now = card(folder);
+		now.removeAll(before);
+		return now;
+	}
+
 	static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
